The card help dialog can only ever show the fixed list of reset-password phone numbers, with no title. Any other screen that wants a "call us" dialog for a different purpose, with its own numbers and a heading saying what they are for, has to copy this whole class. I want callers to be able to open the same dialog with their own list of numbers and an optional title. The existing no-argument way of opening it must keep behaving exactly as it does today. The caller's choices must also survive the dialog being recreated, for example after a rotation.

Today `createPhonesView` always reads `R.array.phone_reset_pass` through `BaseBankApplication.getAppContext()`. It inflates one `textview_phone` row per entry and wires each row to `IntentLauncher.dialPhone`. `onCreateDialog` builds an `AlertDialog` with that view and an OK button, and sets no title. `newInstance()` deliberately creates an empty argument bundle, and its Javadoc says why: the dialog takes no input. The only thing that opens this dialog is `ActivateCardDialog`, which calls `CardHelpDialog.newInstance().show(getFragmentManager(), null)`. So the whole class is hard-wired to one use even though nothing in it is specific to activation apart from the array and layout names.

The need is for the dialog to take input: a list of numbers and a title. Since this is a `DialogFragment`, that input belongs in the arguments bundle and not in setters or constructor parameters. The framework recreates fragments with the no-argument constructor and restores only the arguments. Anything held in fields would be lost after a configuration change, and the dialog would silently fall back to the default numbers. The existing `newInstance` already creates and attaches a `Bundle`, so the factory is clearly the intended place for inputs.

I'll add two private keys for the bundle, plus an overload `newInstance(int titleRes, String[] phones)`. The title is a string resource id, not a `CharSequence`, because the rest of the dialog uses resources (`R.string.ok`, the phone array). A resource id is also cheap and safe to put in a bundle. I use 0 as "no title", since Android never assigns 0 as a resource id. The old `newInstance()` then delegates with `(0, null)`. The overload writes only the values actually supplied, so the no-argument path still produces an empty bundle, exactly as before. `ActivateCardDialog` keeps compiling and keeps getting the same untitled dialog with the `phone_reset_pass` numbers.

To choose the phones, I'll add a small `getPhones()` method. It returns the caller's array from the arguments if present and otherwise reads `phone_reset_pass` as today, still through the application context. `createPhonesView` then takes its array from that method and is otherwise unchanged. The loop, the fixed `position` copy used by the lambda, and the dialing all stay as they are. `phones` remains a local assigned once, so the lambda capture is still legal. In `onCreateDialog` I read the title id from the arguments and call `builder.setTitle` only when it is non-zero. That way the default dialog stays untitled.

There is one edge case to decide: a caller passing an empty array. Showing a dialog with only an OK button and no numbers helps nobody. So the factory stores the phones only when the array is non-null and non-empty, and both null and empty mean "use the default list". `getPhones` therefore only has to test for a missing entry. An empty `phone_reset_pass` resource still yields no rows, as the existing comment says, and I keep that comment next to the fallback. `getArguments()` can be null if someone instantiates the fragment directly, so both readers guard against that and treat it as "no input".

Some comments must change with this. The file header says the dialog lists the numbers from `phone_reset_pass`, and the `newInstance()` Javadoc says the bundle stays empty because the dialog takes no input. Both become false in general. The header will describe the caller-supplied list with its fallback and the optional title. The no-argument factory's Javadoc will say it shows the default numbers untitled and still leaves the bundle empty.

Two examples. Under the present code, `newInstance()` gives an untitled dialog with one row per `phone_reset_pass` entry, and it does the same after the change. With the new code, `newInstance(someTitle, new String[]{"+7 111", "+7 222"})` gives a dialog titled by that resource with exactly two rows, and tapping the second dials "+7 222". `newInstance(0, new String[0])` falls back to the default array with no title.

A test should pin down several things. The no-argument factory must leave the arguments empty. The overload must store the title only when it is non-zero and the phones only when they are non-empty. A recreated fragment must build its rows from the restored arguments and not the resource. It would also be worth checking that row positions still map to the right numbers when a custom list is used.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the phone numbers from the phone_reset_pass string array, with an OK
- * button that cancels the dialog. Each row dials its number when tapped. ActivateCardDialog opens
- * it when its unknown-code view is clicked.
+ * Shows a dialog listing phone numbers, with an OK button that cancels the dialog. Callers may
+ * pass their own numbers and a title resource; without them the phone_reset_pass string array is
+ * listed and no title is shown. Each row dials its number when tapped. ActivateCardDialog opens
+ * it with the defaults when its unknown-code view is clicked.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -21,11 +22,13 @@
 
 public class CardHelpDialog extends DialogFragment {
 
+    private static final String ARG_PHONES = "phones";
+    private static final String ARG_TITLE = "title";
+
     private View createPhonesView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_activate_card_help, null);
         final LinearLayout linearLayout = ((LinearLayout)view.findViewById(R.id.phones));
-        // Read through the application context; with an empty array no rows are added.
-        String[] phones = BaseBankApplication.getAppContext().getResources().getStringArray(R.array.phone_reset_pass);
+        String[] phones = getPhones();
         int phonesCount = phones.length;
         if (phonesCount > 0) {
             for (int i = 0; i < phonesCount; i++) {
@@ -42,10 +45,37 @@
     }
 
     /**
-     * The argument bundle stays empty because the dialog takes no input.
+     * Phones passed by the caller win; otherwise the phone_reset_pass array is read through the
+     * application context, and with an empty array no rows are added.
+     */
+    private String[] getPhones() {
+        Bundle args = getArguments();
+        String[] phones = args != null ? args.getStringArray(ARG_PHONES) : null;
+        if (phones == null) {
+            phones = BaseBankApplication.getAppContext().getResources().getStringArray(R.array.phone_reset_pass);
+        }
+        return phones;
+    }
+
+    /**
+     * Shows the default phone_reset_pass numbers without a title; the argument bundle stays empty.
      */
     public static CardHelpDialog newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * @param titleRes string resource shown as the dialog title, or 0 for no title
+     * @param phones numbers to list; null or empty lists the phone_reset_pass numbers instead
+     */
+    public static CardHelpDialog newInstance(int titleRes, String[] phones) {
         Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        if (phones != null && phones.length > 0) {
+            args.putStringArray(ARG_PHONES, phones);
+        }
         CardHelpDialog fragment = new CardHelpDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +84,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE, 0) : 0;
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
 
         builder.setView(createPhonesView())
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
